Clearing out the message list is tedious today. A long press offers deletion of that one message only, and each successful deletion reloads the list from page 1, so removing several means repeating the whole round. Users should be able to pick several messages and delete them together, with a single reload at the end. While picking, the title should show how many are chosen, taps should only pick or drop rows, the invitation buttons should stay hidden, and the back key should leave picking. Deleting a single message must keep working as it does.

The long press on a row calls showMenu with the id of that row, and the comment on showMenu describes a one-item menu: its delete action shows a progress dialog, asks the server to delete that message, and reloads page 1 on success. Nothing on this path can hold more than one id, so the cost of a cleanup grows with every message removed.

Take three unwanted messages with ids "11", "12" and "13". Under the present lines the user long-presses three times, confirms in three menus, waits for three progress dialogs and gets three reloads of page 1. If "13" sits further down the list, the reload after "12" probably means scrolling to find it again. With a selection, the user long-presses "11", chooses to pick several, taps "12" and "13", long-presses once more and deletes. That is still three delete requests, but one progress dialog and one reload.

I keep the existing delete entry first in the row menu and put the new one after it. The single case stays as short as it is now, and anyone used to the first entry finds it where it was. Making long press start a selection directly would save a step for bulk cleanup, but it would lengthen the common single deletion, and the request is to leave that alone.

The state is a flag for the mode plus a set of ids. I need the flag separately because the user can drop the last picked row and still be picking, so an empty set does not mean the mode is over. I store ids and not positions, because further pages can arrive while the user is choosing, and an id also happens to be exactly what the delete call takes. A LinkedHashSet keeps the order of picking, which makes the order of requests predictable.

The row click listener begins by ignoring items whose state is not "0". That rule makes sense for opening a screen, but it must not apply to picking, since messages that are already dealt with are probably the ones people most want to remove. So the check for the mode goes before the state check. For a message with state "1", a tap does nothing today; while picking it toggles the row, and outside picking it still does nothing.

The agree and refuse buttons are shown for an invitePartner message with state "0". During picking they are a hazard: a slightly misplaced tap would answer an invitation when the user only means to mark the row. Adding the mode to that condition sends such rows into the branch that hides the control layout, so I need no second place that touches its visibility. When the mode ends, rebinding brings the buttons back.

Picked rows need to look different. I have no drawable or colour here that I know to be meant for a selected state, so I dim item_layout with alpha, which needs no new resource. Since rows are recycled, the value has to be set on every bind, 0.5 for a picked row and 1 for any other; otherwise the dimming would leak onto unrelated messages while scrolling.

To redraw after a toggle I ask the adapter of mRecyclerView for a full notifyDataSetChanged. The field is probably a plain RecyclerView, going by its name, and that is the one assumption to confirm when compiling. A notification for a single position would be lighter, but the base class may add header or footer rows that shift positions, and entering or leaving the mode changes the buttons on many rows anyway. The number of bound rows is small, so the full redraw is acceptable.

A reload from page 1 has to end the mode. If picks survived it, the set could contain messages that are no longer on screen, and a later delete would remove things the user cannot check. onLoadData is the right spot because the reload paths go through it. Its parameter is an Object, so I compare its string form with "1", which works whether the page id comes as a number or as text. Loading page 2 leaves the picks untouched. Pull to refresh probably passes through here with the same page id, but that still has to be checked in the base class. A page 1 reply that is already on its way when picking starts does not clear the picks; the count in the title still covers them, and I accept that narrow case.

For the deletion itself, delMsgById takes one id, and I don't want to assume the server understands a joined list of them. Firing all requests at once would need a counter for outstanding replies and would leave it unclear when to hide the progress dialog. Sending each request from the success callback of the one before is simpler: there is always at most one in flight, and the end is simply the index reaching the size of the list. I copy the ids into a list first, so nothing that touches the set meanwhile can disturb the run.

Failure needs a decision. Continuing past an error would, with the network down, make the user sit through one failure per picked message. I stop at the first. If picks "11", "12" and "13" are being deleted and "12" fails, the index is 1, so "11" is already gone: the list reloads, the mode ends, the server's message is shown and "13" is never requested. If "11" itself fails, the index is 0, nothing has changed on the server, and all three picks stay so the user can try again from the same menu.

The title carries the count while picking and returns to the system or shipping title afterwards, so that choice moves into one helper used by initView as well. The message fragment opens this screen for both kinds, and neither launch changes. The back key leaves the mode first and only closes the screen when nothing is being picked. Since a second long press is not an obvious gesture, a short toast explains it on entry.

The menu offered during picking leaves out deletion when the set is empty, because running it would only flash the progress dialog and reload for nothing. Cancelling is always there. I give this menu its own method and do not make showMenu serve both cases, because the two share only the dialog class and the tag.

Tests should pin down that the first menu entry still deletes one message, that tapping a picked row drops it, and that a row with state "1" can be picked. They should also check that three picks cause three requests and one page 1 load, that a failure at the second pick sends no third request, that a failure at the first keeps the picks, and that back restores the title and the invitation buttons without closing the screen.

@@ -4,7 +4,9 @@
  * There, items that MsgModel.filterMsg rejects for the current user are dropped before the page is
  * handed to the list. Each row shows time, title and text; pending invitations get agree and
  * refuse buttons, a tap on a pending item opens a screen that depends on its type, and a long
- * press offers deletion. A successful agree, refuse or delete reloads from page 1.
+ * press offers deletion or the picking of several messages. While picking, a tap picks or drops a
+ * row and a long press offers to delete the picked ones. A successful agree, refuse or delete
+ * reloads from page 1, which also ends the picking.
  */
 package com.hn.zan.activity;
 
@@ -31,7 +33,9 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HnMsgSystemActivity extends HnBaseRecyclerActivity<MsgModel.MsgBean.ItemsBean> {
 
@@ -40,6 +44,11 @@
    * Chooses both the title and the type string sent with each load, "system" or "shipping".
    */
   private boolean mIsSystemMsg;
+  /**
+   * True while taps pick rows instead of opening them. It can be true with nothing picked.
+   */
+  private boolean mSelecting;
+  private final Set<String> mSelectedIds = new LinkedHashSet<>();
 
   public static void launcher(Activity activity, boolean isSystemMsg) {
     Intent intent = new Intent(activity, HnMsgSystemActivity.class);
@@ -51,7 +60,7 @@
   protected void initView() {
     // A missing extra reads as false, which selects shipping messages.
     mIsSystemMsg = getIntent().getBooleanExtra(KEY_TYPE, false);
-    setTitleString(mIsSystemMsg ? "系统消息" : "物流消息");
+    showListTitle();
     mRecyclerView.setBackgroundColor(getResources().getColor(R.color.home_line));
     enableRefresh();
     // The first load uses 1 as the page id, the same value the reload paths use.
@@ -60,6 +69,10 @@
 
   @Override
   public void onLoadData(Object nextId) {
+    // Picks must not outlive a reload from page 1, or rows no longer on screen could be deleted.
+    if (mSelecting && "1".equals(String.valueOf(nextId))) {
+      endSelection();
+    }
     MsgControl.getMsg(nextId, mIsSystemMsg ? "system" : "shipping");
   }
 
@@ -91,8 +104,10 @@
     holder.tv(R.id.msg_content_view).setText(bean.getMsg());
 
     // Rows are recycled, so the else branch must hide the buttons again. Only an invitePartner
-    // message with state "0" shows them.
-    if (TextUtils.equals(bean.getMsg_type(), "invitePartner") && TextUtils.equals(bean.getState(), "0")) {
+    // message with state "0" shows them, and not while rows are being picked. The dimming of picked
+    // rows is set on every bind for the same reason.
+    holder.v(R.id.item_layout).setAlpha(mSelectedIds.contains(bean.getId()) ? 0.5f : 1f);
+    if (!mSelecting && TextUtils.equals(bean.getMsg_type(), "invitePartner") && TextUtils.equals(bean.getState(), "0")) {
       holder.v(R.id.control_layout).setVisibility(View.VISIBLE);
       holder.v(R.id.agree_view).setOnClickListener(new View.OnClickListener() {
         @Override
@@ -135,7 +150,11 @@
     holder.v(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Taps on items whose state is not "0" do nothing.
+        if (mSelecting) {
+          toggleSelected(bean.getId());
+          return;
+        }
+        // Outside picking, taps on items whose state is not "0" do nothing.
         if (!TextUtils.equals(bean.getState(), "0")) {
           return;
         }
@@ -173,7 +192,11 @@
     holder.v(R.id.item_layout).setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View view) {
-        showMenu(bean.getId());
+        if (mSelecting) {
+          showSelectionMenu();
+        } else {
+          showMenu(bean.getId());
+        }
         // Returning true consumes the long press so the click listener does not also fire.
         return true;
       }
@@ -181,9 +204,9 @@
   }
 
   /**
-   * Builds a one-item menu whose delete action shows a progress dialog and asks the server to
+   * Builds the menu of one row. Its delete action shows a progress dialog and asks the server to
    * delete the message by id. Both outcomes hide the progress and close the menu, and only success
-   * reloads page 1.
+   * reloads page 1. Its other action starts picking, with this row already picked.
    */
   private void showMenu(final String id) {
     HnItemSelectorDialog mItemSelectorDialog = new HnItemSelectorDialog();
@@ -208,7 +231,111 @@
         });
       }
     }));
+    mItemSelectorDialog.addItem(new HnItemSelectorDialog.ItemBean("多选", new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        mItemSelectorDialog.dismiss();
+        startSelection(id);
+      }
+    }));
     mItemSelectorDialog.show(getSupportFragmentManager(), "dialog");
+  }
+
+  /**
+   * Builds the menu offered while picking. Deletion is left out as long as nothing is picked.
+   */
+  private void showSelectionMenu() {
+    final HnItemSelectorDialog selectionDialog = new HnItemSelectorDialog();
+    if (!mSelectedIds.isEmpty()) {
+      selectionDialog.addItem(new HnItemSelectorDialog.ItemBean("删除所选", new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          selectionDialog.dismiss();
+          Dialog.show(HnMsgSystemActivity.this);
+          deleteInTurn(new ArrayList<>(mSelectedIds), 0);
+        }
+      }));
+    }
+    selectionDialog.addItem(new HnItemSelectorDialog.ItemBean("取消多选", new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        selectionDialog.dismiss();
+        endSelection();
+      }
+    }));
+    selectionDialog.show(getSupportFragmentManager(), "dialog");
+  }
+
+  /**
+   * Deletes the messages from index on, one request at a time, and reloads page 1 after the last.
+   * The first failure stops the run.
+   */
+  private void deleteInTurn(final List<String> ids, final int index) {
+    if (index == ids.size()) {
+      Dialog.hide();
+      onLoadData(1);
+      return;
+    }
+    MsgControl.delMsgById(ids.get(index), new HnResponseHandler<StringResponseModel>(StringResponseModel.class) {
+      @Override
+      public void hnSuccess(String responseString) {
+        deleteInTurn(ids, index + 1);
+      }
+
+      @Override
+      public void hnErr(int errCode, String errMsg) {
+        Dialog.hide();
+        // Earlier messages are already gone, so the list is stale unless the first one failed. In
+        // that case the picks stay for another try.
+        if (index > 0) {
+          onLoadData(1);
+        }
+        T.show(HnMsgSystemActivity.this, errMsg);
+      }
+    });
+  }
+
+  private void startSelection(String id) {
+    mSelecting = true;
+    mSelectedIds.add(id);
+    redrawSelection();
+    T.show(this, "点击选择消息，长按删除所选");
+  }
+
+  private void toggleSelected(String id) {
+    if (!mSelectedIds.remove(id)) {
+      mSelectedIds.add(id);
+    }
+    redrawSelection();
+  }
+
+  private void endSelection() {
+    mSelecting = false;
+    mSelectedIds.clear();
+    redrawSelection();
+  }
+
+  private void redrawSelection() {
+    showListTitle();
+    mRecyclerView.getAdapter().notifyDataSetChanged();
+  }
+
+  private void showListTitle() {
+    if (mSelecting) {
+      setTitleString("已选择" + mSelectedIds.size() + "条");
+    } else {
+      setTitleString(mIsSystemMsg ? "系统消息" : "物流消息");
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The first back press only leaves picking.
+    if (mSelecting) {
+      endSelection();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
